The replicate helper behind the two-device test waits only until isRunning() is false. That can already hold before the asynchronous start takes effect, and it also holds after a replication that failed. The helper should wait for a real stop and fail plainly on a replication error.

The helper sets a basic authenticator, calls start() and then polls until isRunning() is false. In Couchbase Lite, start() is asynchronous. Right after the call the replicator may not yet count as running, so the first poll can already see false. The wait then returns before any document has moved.

The helper also cannot tell a clean stop from a failed one. A rejected sign-in or a broken transfer ends in the same not-running state. For example, if the push stops early, the other database still holds "unit3". The test then fails on the assertion that expects "unit1", with a message that only shows the expected and actual values, when the real cause is that the replication never finished. If the pull fails instead, the result depends on leftover state rather than on the server's copy.

I would rather key the wait on the replication reporting REPLICATION_STOPPED. I add a change listener before start(), so no transition can happen before the listener exists. The listener sets an AtomicBoolean when event.getSource().getStatus() is REPLICATION_STOPPED. The wait then polls that flag instead of isRunning(), so a replicator that has not started yet no longer ends the wait. After the stop, asserting that getLastError() is null turns a failed push or pull into an immediate, clearly placed failure.

I considered polling getStatus() directly. I rejected it because the status may read as stopped before the start takes effect, which is the same hole the current check has. A listener only sees transitions, and the first transition after start() is to an active state.

The change needs an AtomicBoolean import and an updated javadoc on the helper. The two calls in sameGenerationEditsEndOnTheServersCopy stay as they are. That test's assertions are unchanged. They now run only after both replications have really stopped without error.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -212,13 +213,23 @@
 
     /**
      * Signs in with the app's current user id and stored access token, then blocks until the
-     * one-shot replication stops.
+     * one-shot replication reports that it stopped, and fails if it stopped with an error. The
+     * listener is added before start, so a replication that is not running yet when the wait
+     * begins does not end the wait early.
      */
     private static void replicate(Replication replication) throws Exception {
         replication.setAuthenticator(AuthenticatorFactory.createBasicAuthenticator(AppSettings.getUserId(),
                 JniApi.getAppSetting(JniApi.ptr_SqlDb(), "tool_auth_AccessToken")));
+        AtomicBoolean stopped = new AtomicBoolean();
+        replication.addChangeListener(event -> {
+            if (event.getSource().getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED) {
+                stopped.set(true);
+            }
+        });
         replication.start();
-        TestHost.waitUntil(() -> !replication.isRunning());
+        TestHost.waitUntil(() -> stopped.get());
+        // A rejected sign-in or a broken transfer also ends in the stopped state.
+        assertNull(replication.getLastError());
     }
 
     private static void setWifi(Context context, NetworkInfo.State state) {
